HelpActivity's onCreate does everything inline. It reads the intent extra, picks the title, reads and joins the raw help resource, and sets up the WebView. These blocks sit between the layout setup and the ad handling, so the method is hard to scan.

The title choice is spelled out as an if/else with two setTitle calls. The extra lookup uses a mutable flag plus a null check.

I would like onCreate to read as a short summary of its steps, with the same behaviour:
- the same titles
- the same joined HTML
- the same logging on read failures
- the same ad decision

Today onCreate runs one long sequence. After setupContentView and the accessibility delegate, it fetches the intent extras into a Bundle. It declares a mutable boolean isUserGuide initialised to false and overwrites it only when the bundle is non-null. Then it branches into two setTitle calls. After that it opens the raw help resource, wraps it in a BufferedReader and appends every line into a StringBuffer. It logs an IOException from the loop, closes the reader in a finally block that logs its own IOException, and finally looks up msgContent, makes its background transparent and loads the string into it. Only then does the ad section begin.

None of this is wrong, but the method mixes three concerns. Each is simple on its own, and together they bury the part that actually varies per launch: which title and whether ads appear. The resource-reading block alone is over twenty lines of stream plumbing sitting in the middle of a lifecycle method.

The flag handling has the most avoidable shape. The "declare false, then maybe overwrite" pattern followed by an if/else around setTitle is four statements' worth of control flow for what is one boolean and one choice between two string resources. Both can collapse:
- The lookup becomes a single expression: the bundle is non-null and its getBoolean("isUserGuide") is true. Bundle.getBoolean already returns false for a missing key, so that expression gives exactly the old value in every case.
- The title becomes one setTitle call with a conditional between R.string.helpUserGuide and R.string.titleHelp.

I want the lookup in a small private method so onCreate just asks whether the user guide was requested. The comment explaining the no-extras default moves onto that method, because that is where the default now lives.

For the resource, I move the reading into a private method that takes a resource id and returns the joined string. The body keeps its structure: the same readLine loop, the same catch that logs through ErrorLogger and falls through, and the same finally that closes the reader and logs a close failure. After the finally it returns the accumulated text.

I deliberately keep the explicit finally rather than switching to try-with-resources, even though that would be shorter. With try-with-resources, a close failure that follows a read failure would be attached as a suppressed exception and logged once. The present code logs the two separately. I want the logging to stay exactly as it is.

The StringBuffer becomes a StringBuilder. The buffer never leaves the method or a single thread, so the synchronisation is pure overhead and the output is identical.

The comments about readLine stripping terminators, and about closing the reader also closing the wrapped stream, move with the code so they stay next to what they describe. Taking the resource id as a parameter costs nothing and makes the method describe what it does rather than which file it happens to read. onCreate still passes R.raw.help, so what gets loaded does not change.

The WebView setup is three lines, but they form one unit: find msgContent, set the fully transparent ARGB value, and load the HTML with no base URL, no history URL, "text/html" and "UTF-8". I put them in a private method that takes the HTML string and carry the two explanatory comments into its Javadoc. onCreate then reduces this whole stretch to one line that shows the result of reading the help resource.

I leave the ad section completely untouched. It still reads the local isUserGuide, which onCreate now assigns from the helper, and the purchase conditions, the first-launch preference handling and the banner loading all stay byte for byte as they are. The onDestroy cleanup of adBanner is also unaffected, since adBanner is still assigned only on the branch that loads a banner.

Visibility matters because other code depends on this class:
- ExportSampleActivity extends HelpActivity.
- Navigator and HomeActivity start it by class.

onCreate stays public final, so the subclass relationship and the launch paths see no difference. The new helpers are private, so they add nothing to the surface a subclass can reach and cannot clash with anything it declares. The public adBanner field keeps its name and meaning. The "isUserGuide" extra key is unchanged, so callers that put it keep working.

Two launches show the behaviour is preserved:
- An intent with no extras: previously bundle was null, the flag stayed false and titleHelp was set. Now the helper sees a null bundle, returns false, and the conditional picks titleHelp. In both versions the ad branch then runs the purchase checks.
- An intent carrying isUserGuide=true: previously helpUserGuide was set and the container hidden. Now the helper returns true, the same title is chosen and the same GONE branch runs.

For the resource, take a raw file with the lines "<html>" and "<body>Help</body></html>". The old loop produces "<html><body>Help</body></html>", and the new method returns that same string, because it appends the same lines with nothing between them. If readLine throws after the first line, both versions log the exception, close the reader and carry on with "<html>" alone.

Edge cases come out the same:
- An empty resource gives an empty string, which loadDataWithBaseURL receives just as before.
- A bundle present but without the key gives false through getBoolean's default, matching the old path.
- A close failure is still caught and logged inside the helper and never escapes onCreate.

Nothing outside this class needs to change. A test should pin down that:
- the title resource follows the extra in both states and with no extras;
- the content handed to the WebView equals the concatenation of the raw lines with no separators;
- the ad container is hidden for the user guide and left for the banner otherwise.

@@ -49,48 +49,11 @@
         View rootView = findViewById(R.id.layout_root);
         ViewAccessibilityUtils.applyAlternateDelegate(rootView);
 
-        Bundle bundle = getIntent().getExtras();
-        // Stays false when the activity starts without extras, so the plain help title is used and
-        // ads may be shown.
-        boolean isUserGuide = false;
-        if (bundle != null) {
-            isUserGuide = bundle.getBoolean("isUserGuide");
-        }
-        if (isUserGuide) {
-            setTitle(R.string.helpUserGuide);
-        } else {
-            setTitle(R.string.titleHelp);
-        }
+        boolean isUserGuide = isUserGuideRequested();
+        setTitle(isUserGuide ? R.string.helpUserGuide : R.string.titleHelp);
 
-        // Load the message from resource file
-        InputStream inputStream = getResources().openRawResource(R.raw.help);
-        // readLine strips line terminators and nothing is appended in their place, so adjacent
-        // lines are joined directly; the HTML must not rely on newlines between lines.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer sb = new StringBuffer();
-        String line;
-        try {
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            ErrorLogger.logException(e);
-        } finally {
-            // Closing the reader also closes the wrapped resource stream, and it runs on both the
-            // success and the failure path.
-            try {
-                in.close();
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-
-        // Load message into webView
-        WebView webView = findViewById(R.id.msgContent);
-        // A fully transparent ARGB value, so the layout background shows behind the page.
-        webView.setBackgroundColor(0x00000000);
-        // The content is passed with no base URL or history URL, as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+        // Load the message from resource file into webView
+        showHtml(readRawResource(R.raw.help));
 
         // show or hide ad
         FrameLayout adContainerView = findViewById(R.id.adContainerView);
@@ -112,6 +75,54 @@
     }
 
     /**
+     * Reads the "isUserGuide" extra. Stays false when the activity starts without extras, so the
+     * plain help title is used and ads may be shown.
+     */
+    private boolean isUserGuideRequested() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean("isUserGuide");
+    }
+
+    /**
+     * Reads a raw resource line by line into one string. readLine strips line terminators and
+     * nothing is appended in their place, so adjacent lines are joined directly; the HTML must not
+     * rely on newlines between lines. A read failure is logged and the text read so far is kept.
+     */
+    private String readRawResource(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        } finally {
+            // Closing the reader also closes the wrapped resource stream, and it runs on both the
+            // success and the failure path.
+            try {
+                in.close();
+            } catch (IOException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the HTML in the message WebView on a fully transparent ARGB background, so the
+     * layout background shows behind the page. The content is passed with no base URL or history
+     * URL, as UTF-8 HTML.
+     */
+    private void showHtml(String html) {
+        WebView webView = findViewById(R.id.msgContent);
+        webView.setBackgroundColor(0x00000000);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
